FeedAdapter can only take items out of the feed one at a time. A screen that wants to drop several neighbouring items has to call removeItem in a loop, allow for the positions shifting after each call, and put the pager through a separate removal notification every time. Please add a public removeItems(position, count) that takes out a run of adjacent items with a single notification and returns them in feed order. A run reaching past the end stops there, and an invalid start or count removes nothing. Placeholders are still recorded per item, and removeItem behaves as before.

The adapter has one way to take something out of the feed, removeItem, and it handles exactly one position. It checks the position against dataList, removes the element, calls notifyRangeRemoved with a count of 1, and then decides whether the removed object deserves a DrawStub in placeholders. For a single dismissed page that is fine. For a group of neighbouring pages it leaves the work to the caller, and the caller has to get it right.

The first awkward part is the index arithmetic. Say dataList holds A, B, C, D and E, and a caller wants B, C and D gone. Calling removeItem with 1, 2 and 3 looks natural but is wrong. The first call removes B and leaves A, C, D, E; the second removes D and leaves A, C, E; the third asks for position 3 of a three-item list and gets null. C survives. The right loop passes 1 three times, or goes backwards from 3.

The second awkward part is the notification. Even the correct loop reaches notifyRangeRemoved three times, each with a count of 1, so whatever the pager does in response happens three times for what the user sees as one step. The method's second argument is plainly a count, yet this class only ever hands it the literal 1. The means of announcing a whole run is probably there already, and the adapter just offers no entry point that uses it.

So I want a public removeItems taking a start position and a count. It collects the removed objects in a list, notifies once with the number actually removed, records the stubs and returns the list. Returning the objects matches removeItem, whose result is the removed item. A caller that wants to inspect or report what went does not have to read the data beforehand.

One alternative is to loop over removeItem inside the new method. That spares callers the arithmetic but still fires one notification per item, which is half of the complaint. Another is to rebuild the list and push it through setItems, but that is a full replacement: as the class comment says, it tears down the current task, and it also sets selectedIndex back to -1. Removing two neighbouring pages should not do that much. Working on dataList directly and using the range notification is the narrower choice.

With the range method in place, removeItem becomes a run of length one. It asks for a single item and returns the first element, or null when the run is empty. I prefer that to two parallel bodies, because the bounds check, the notification and the stub rule then exist once. A stored null at a valid position still comes back as null, because the test is on whether the list is empty and not on the element.

The limits need care. A start below 0, or at or beyond dataList.size(), returns an empty list, which mirrors the present condition. A count of zero or less also returns an empty list, and in all these cases nothing is notified. When the count runs past the last item, I take the smaller of the count and the items left from the start. That is computed by subtraction, so even Integer.MAX_VALUE does not overflow, and it gives callers a simple way to drop everything from a position onwards.

In numbers, on the same five items, let B and C be articles for which isKind1871 is true and D an article of none of the three kinds. Today, clearing them takes three calls to removeItem(1), three calls to notifyRangeRemoved(1, 1), and two stubs. With the new method, removeItems(1, 3) returns B, C and D, calls notifyRangeRemoved(1, 3) once and adds two stubs. On a fresh copy, removeItems(3, 10) returns D and E and notifies with 3 and 2. removeItem(5) gives null both before and after.

The stub decision now has to be made for each element of a run, so I move it into a small private check that answers yes or no. It keeps the same tests in the same order: isKind1871, isKind1870, isKind49 for an Article, and otherwise AdContainerManager or DrawPlaceholder. Today every branch that matches does the identical thing, adding one new DrawStub, so a boolean loses no information. The short-circuiting of the or operators also stops at the same point as the else-if chain.

Ordering deserves attention too. At present the item leaves dataList first, the notification follows, and the stub is added last. I keep that for the run: all elements are removed, then the single notification goes out, then the stubs are appended. Anything that reads placeholders while being notified therefore sees the list without the new stubs, as it does now for one item. It also sees dataList already consistent with the announced range, which would not hold if I notified midway through the removal.

I deliberately leave selectedIndex alone. The present removal code does not adjust it, and quietly shifting it in the new method would make the two removals behave differently, or change removeItem for existing callers. The field comment should say that removal does not adjust it here, since a longer run makes a stale index more likely to matter. The placeholders comment and the class comment also need to mention the new way in, and the removeItem documentation should point to it.

Existing users should not be affected. The page holders take a FeedAdapter.Callback2, and HolderPagerAdapter casts itself to FeedAdapter and reads fields such as scene, adRequest and drawParams; none of that changes name or type. What I still have to check is that notifyRangeRemoved honours a count above 1, since this class has only ever passed 1. Its signature suggests that it does, but the whole benefit rests on it.

A test should pin the middle run with its returned order, the remaining items and exactly one notification carrying the right start and count. It should cover the clipped tail, a negative start, a start equal to the size, and counts of zero and below, each of those last cases leaving both the data and placeholders untouched. A mixed run of matching and non-matching items should add only the stubs it owes. Finally, removeItem should be checked for a valid and an invalid position, so that its delegation keeps today's results.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that holds the vertical feed's items in the inherited dataList. setItems
  * replaces all the data and tears down the current task. removeItem takes out a single item and
- * logs a DrawStub for each removed item of a known kind. Fields below the instantiateItem note are
- * not read in this code and only hold values for the page holders.
+ * removeItems a run of adjacent items with one notification. Both log a DrawStub for each removed
+ * item of a known kind. Fields below the instantiateItem note are not read in this code and only
+ * hold values for the page holders.
  */
 package app.draw.comment;
 
@@ -39,11 +40,13 @@
     public AdRequest extraAdSlot;
 
     /**
-     * Set back to -1 by setItems each time the data is replaced.
+     * Set back to -1 by setItems each time the data is replaced. removeItem and removeItems do
+     * not adjust it here.
      */
     public int selectedIndex = -1;
     /**
      * Grows by one DrawStub for each removed item of a matching kind and is never cleared here.
+     * It makes no difference whether the item goes alone or as part of a run.
      */
     public List<DrawStub> placeholders = new ArrayList<>();
     public String category;
@@ -97,33 +100,64 @@
 
     /**
      * 移除并返回指定位置的Item
+     * <p>
+     * 需要移除相邻的多个Item时，请使用{@link #removeItems(int, int)}。
      *
      * @param position 位置
      * @return 被移除的Item，位置越界时为null
      */
     public Object removeItem(int position) {
-        // Out-of-range positions return null and add no
+        // Out-of-range positions give an empty run, so they return null and add no
         // placeholder.
-        Object item = null;
-        if (position >= 0 && position < dataList.size()) {
-            item = dataList.remove(position);
-            notifyRangeRemoved(position, 1);
+        List<Object> removed = removeItems(position, 1);
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * 移除并返回从指定位置开始的一段连续Item
+     * <p>
+     * 整段移除只发出一次通知。
+     *
+     * @param position 起始位置
+     * @param count    移除的数量，超出列表末尾的部分会被忽略
+     * @return 被移除的Item，保持原有顺序；起始位置越界或数量不为正时为空列表
+     */
+    public List<Object> removeItems(int position, int count) {
+        List<Object> removed = new ArrayList<>();
+        if (position < 0 || position >= dataList.size() || count <= 0) {
+            return removed;
         }
+        // A run that reaches past the last item stops at the end of the list.
+        int size = Math.min(count, dataList.size() - position);
+        for (int i = 0; i < size; i++) {
+            // Later items move up by one, so the next item of the run is always at position.
+            removed.add(dataList.remove(position));
+        }
+        // One notification covers the whole run and goes out before any stub is added.
+        notifyRangeRemoved(position, size);
+        for (Object item : removed) {
+            if (leavesPlaceholder(item)) {
+                placeholders.add(new DrawStub());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断被移除的Item是否需要记录一个DrawStub
+     *
+     * @param item 被移除的Item，可以为null
+     * @return 需要记录时为true
+     */
+    private static boolean leavesPlaceholder(Object item) {
         // An Article adds a stub only if it is one of the three checked kinds. An Article of any
         // other kind, or any other object, adds nothing.
         if (item instanceof Article) {
             Article article = (Article) item;
-            if (article.isKind1871()) {
-                placeholders.add(new DrawStub());
-            } else if (article.isKind1870()) {
-                placeholders.add(new DrawStub());
-            } else if (article.isKind49()) {
-                placeholders.add(new DrawStub());
-            }
-        } else if (item instanceof AdContainerManager || item instanceof DrawPlaceholder) {
-            placeholders.add(new DrawStub());
+            return article.isKind1871() || article.isKind1870() || article.isKind49();
         }
-        return item;
+        // Outside Article, only these two types leave a stub.
+        return item instanceof AdContainerManager || item instanceof DrawPlaceholder;
     }
 
     /* -----------------------------------
